Stored orders are always thrown away once they are more than eight hours old, and that limit is fixed in the code. Shifts that run longer lose their accepted and checked-in orders on reload. The retention period should be a persisted setting that defaults to today's eight hours.

Today getHashMaps reads lastSaved and compares the current time against lastSaved + 28800000. When the saved data is older than that, it removes the "acceptedOrders" and "checkedinOrders" keys before loading. The number is exactly eight hours in milliseconds, and nothing outside the method can change it. A device that keeps one shift's orders past eight hours, for example one that is restarted late in a long shift, has its stored orders expired even though they are still valid.

I want the period to live in the same "TMC" preferences as the other persisted settings, next to the client message id and error count accessors. It gets a getter and a setter in hours, and the setter writes with commit the same way setErrorCount does. Hours read better than a raw millisecond value. Inside getHashMaps I multiply by 3600000L so the arithmetic is done in long. The default is 8, so 8 * 3600000 gives 28800000 and nothing changes for anyone who never calls the setter. The stored order format and the lastSaved key are not touched.

A value of zero or below makes no sense as a retention period. With 0, currentTime > lastSaved + 0 would discard the data on nearly every load. So the getter falls back to 8 whenever the stored number is not positive, and a bad setting cannot silently wipe orders. The read happens inside the existing try block. If a value of the wrong type is stored, getInt throws and the method logs and returns, just as it already does for lastSaved. The getter goes through getPrefs, so it also works if prefs has not been opened yet. clearSimID clears the whole file, so the setting returns to its default there too.

Take data last saved ten hours ago. Under the present lines, 10 hours is more than 8, so both maps are removed and nothing is restored. With the retention set to 12, the data is kept and merged into acceptedOrders and checkedInOrders. With nothing set, or with -3 stored, it is discarded exactly as before. A test should pin the default equality with 28800000, the fallback for non-positive values, and a load that survives beyond eight hours when the setting is larger.

@@ -177,6 +177,19 @@
 	}
 
 	/**
+	 * Hours that stored orders survive in getHashMaps. Defaults to 8; values below 1 fall back to
+	 * the default so a bad setting cannot discard orders on every load.
+	 */
+	public static int getOrderRetentionHours() {
+		int hours = getPrefs().getInt("orderRetentionHours", 8);
+		return hours > 0 ? hours : 8;
+	}
+
+	public static void setOrderRetentionHours(int hours) {
+		getPrefs().edit().putInt("orderRetentionHours", hours).commit();
+	}
+
+	/**
 	 * Serialises both sorted maps to JSON and stores them with a lastSaved time that getHashMaps
 	 * uses for expiry. The key "checkedinOrders" has a lowercase i and must match the key used in
 	 * getHashMaps.
@@ -205,8 +218,9 @@
 			long lastSaved = prefs.getLong("lastSaved", 0);
 			long currentTime = System.currentTimeMillis();
 
-			// Stored orders older than eight hours are discarded.
-			if (currentTime > lastSaved + 28800000) {
+			// Stored orders older than the retention period (eight hours by default) are discarded.
+			long retention = getOrderRetentionHours() * 3600000L;
+			if (currentTime > lastSaved + retention) {
 				SharedPreferences pref = App.getPrefs();
 				pref.edit().remove("acceptedOrders").apply();
 				pref.edit().remove("checkedinOrders").apply();
